While a page loads, `onProgressChanged` in `ErrorViewItem` repeats the same work for every progress value below 100. It looks up the `WebDelegate` in the view's extra data, makes the indicator visible again and hides the third-page reminder again, although usually only the percentage has changed. These callbacks come in quick succession during a load, so that work should be done only when it is needed. The indicator must still follow every progress value, must still come back after a load error has hidden it, and the behaviour at 100 must stay as it is.

`onProgressChanged` is the busiest callback here, because it can run many times for one page load. Today each call starts by fetching `"webDelegate"` from the view's extra data and casting it. If the value is below 100, the call then sets the indicator to `View.VISIBLE`, passes on the progress, and calls `hideThirdPageReminderView()`. Of those steps, only `setProgress` depends on the new number. The others put the screen into a loading state that the previous callback has normally already established.

The cause is that the item keeps no record of what it has already applied. I want it to remember two facts: that it has shown the indicator, and that it has hidden the reminder. A callback below 100 then does the visibility work only when the matching fact is not yet true, while `setProgress` and the existing log call still run every time. The order of the calls also stays the same: visibility, then progress, then reminder.

Take a load that reports 10, 40, 80 and 100 on a view whose delegate is present. The present lines do four extra-data lookups, set `View.VISIBLE` three times and hide the reminder three times. With the new lines there are two lookups, one at 10 and one at 100, and the indicator is made visible once and the reminder hidden once, both at 10. `setProgress` still receives 10, 40 and 80, and 100 still hides and resets the indicator and shows the reminder.

The error path is where a careless version would go wrong. `onReceivedError` hides the indicator for any failed request, including a subresource, and today the next progress value below 100 brings it back. If a broken image arrives between 40 and 80, the present code shows the indicator again at 80. The new code has to do the same, so the error callback must clear the indicator fact. It does not touch the reminder, so the reminder fact can stay, and this is one reason to keep two booleans instead of a single loading flag.

The other reason is a missing delegate. The lookup yields null when nothing is stored under the key or the value has another type, and a delegate could be attached after the first progress callback. With one flag set unconditionally, the reminder would then stay on screen for the rest of the load. I therefore record the reminder as hidden only after a delegate has actually been called. A view without a delegate keeps paying for the lookup on each update, as it does now, but it still saves the repeated visibility calls.

Reaching 100 clears both facts, because that branch hides the indicator and shows the reminder, so the next load must undo both. I also clear them in `onPageFinished`, which limits how long the item relies on its own record if a load ends without reporting 100. What remains is other code that changes the indicator or the reminder in the middle of a load. `WebAssembler` builds the item with a `webIndicator` it already holds, so that indicator may be shared, and its other users still have to be checked. Such a change would no longer be overridden by the very next progress value.

I considered dropping callbacks whose percentage has not changed, but that saves nothing when the numbers climb steadily, which is the usual case. Caching the delegate itself would avoid the lookup but could keep a stale object, and it would leave the repeated view calls in place. Plain booleans are enough for the two facts, since WebView delivers these callbacks on the UI thread. I leave repeated reports of 100 alone, because showing the reminder takes the view and may depend on its current state.

A test with a fake indicator and a view holding a delegate should pin down the counts for 10, 40, 80, 100, and then show that a following 10 makes the indicator visible and hides the reminder again. Further cases should cover an error between two progress values, a delegate that appears only after the first update, and a page finish without 100.

@@ -1,7 +1,8 @@
 /*
  * Reacts to WebView load events: it uploads console messages and HTTP errors through ApolloLog,
- * drives a progress indicator, and schedules a one-off page check. Progress below 100 shows the
- * indicator and hides the third-page reminder found in the view's extra data. Reaching 100 hides
+ * drives a progress indicator, and schedules a one-off page check. Progress below 100 moves the
+ * indicator; it also shows the indicator and hides the third-page reminder found in the view's
+ * extra data, unless an earlier update of the same load already did so. Reaching 100 hides
  * and resets the indicator and shows the reminder; the first time only, it also queues a
  * white-check to run after one second. When a page finishes, a script is run that calls
  * whiteCheck.onDomContentLoaded once the DOM is ready. Each override ends with the superclass
@@ -37,6 +38,18 @@
     private val isChecked = AtomicBoolean(false)
 
     /**
+     * True while the indicator is visible because of an earlier progress update, so that further
+     * updates only have to move it.
+     */
+    private var indicatorShown = false
+
+    /**
+     * True once a delegate has been told to hide the reminder for the current load. It stays false
+     * while no delegate is found, so a delegate attached later is still told.
+     */
+    private var reminderHidden = false
+
+    /**
      * 当 WebView 获取 Web 控制台中的消息时调用此函数
      *
      * @param consoleMessage 控制台消息
@@ -99,6 +112,8 @@
         // The indicator is hidden for any failed request, including subresources, but only
         // main-frame failures are passed to the superclass.
         webIndicator.setVisibility(View.GONE)
+        // The next progress update has to show the indicator again.
+        indicatorShown = false
         if (request.isForMainFrame()) {
             super.onReceivedError(view, request, error)
         }
@@ -111,19 +126,26 @@
      * @param newProgress 当前加载进度，单位为百分比
      */
     override fun onProgressChanged(view: IWebView?, newProgress: Int) {
-        // Null when the view has no extra data under this key or the value is another type; the
-        // reminder calls below then do nothing.
-        val webDelegate = view?.getExtraData("webDelegate") as? WebDelegate
         if (newProgress<100){
-            webIndicator.setVisibility(View.VISIBLE)
+            if (!indicatorShown) {
+                webIndicator.setVisibility(View.VISIBLE)
+                indicatorShown = true
+            }
             webIndicator.setProgress(newProgress)
-            webDelegate?.hideThirdPageReminderView()
+            if (!reminderHidden) {
+                findWebDelegate(view)?.let {
+                    it.hideThirdPageReminderView()
+                    reminderHidden = true
+                }
+            }
             FusionLog.log(TAG,"onProgressChanged $newProgress")
 
         }else{
             webIndicator.setVisibility(View.GONE)
             webIndicator.reset()
-            webDelegate?.showThirdPageReminderView(view)
+            indicatorShown = false
+            reminderHidden = false
+            view?.let { findWebDelegate(it)?.showThirdPageReminderView(it) }
             // compareAndSet ensures the check is scheduled once, even if two callbacks reach 100
             // at the same time.
             if (isChecked.compareAndSet(false, true)) {
@@ -173,7 +195,17 @@
                         " }"
             )
         }
+        // A load may end without reporting 100, so the next one starts from a clean state.
+        indicatorShown = false
+        reminderHidden = false
         super.onPageFinished(view, url)
     }
 
+    /**
+     * Returns null when the view has no extra data under this key or the value is another type.
+     */
+    private fun findWebDelegate(view: IWebView?): WebDelegate? {
+        return view?.getExtraData("webDelegate") as? WebDelegate
+    }
+
 }
